On the reward ranking screen, the three tab labels above the pager never show which page is open. Only the thin underline indicator moves, and the labels all keep the same text colour whether the user swipes or taps one of them. That makes it hard to tell at a glance which ranking is on screen.

The label of the current page should stand out in the same red the indicator uses, and the other two should keep their normal look. This should hold on first display, after swiping, and after tapping a label.

Today onCreateView looks up the three labels, stores them in tvLables and gives each the fragment as click listener. Nothing else changes how they look. In onActivityCreated the pager gets its adapter and an offscreen limit of 2, and it is tied to the UnderlinePageIndicator through indicator.setViewPager(pager). The indicator gets setFades(false) and a selected colour from R.color.colorb22636. The underline is the only part of the screen that tracks the page. Tapping tvLable1..3 calls pager.setCurrentItem with 0, 1 or 2, and updateFragment only sets the label text from getRewardsTitle. No code path ever sets a label's colour.

The fix is to react to page changes and recolour the labels. The first question is where to hook in. The obvious idea is pager.setOnPageChangeListener, but that is wrong here. The viewpagerindicator library's setViewPager installs the indicator itself as the pager's listener, so it can move the underline. A second listener set on the pager would replace it, and the underline would stop following the swipe. The library's answer is the indicator's own setOnPageChangeListener, which it calls after it has handled each event. So I register a ViewPager.OnPageChangeListener on indicator, right after the colour setup. I leave onPageScrolled and onPageScrollStateChanged empty and recolour in onPageSelected.

The second question is which colours to use. For the selected label I reuse getResources().getColor(R.color.colorb22636). That is the colour the indicator already gets in the line above, so label and underline match, and I need no new colour resource. The unselected labels should look exactly as the layout styles them now, whatever colour or state list that is. So in the onCreateView loop I read each label's getTextColors() right after its findViewById and keep it in a new ColorStateList array that sits beside tvLables. Restoring with setTextColor(ColorStateList) brings back the full original state list, including pressed or disabled variants the layout might define. A single fixed grey would lose those and would also have to be invented. That needs the android.content.res.ColorStateList import.

A small private method then takes a position, walks tvLables, gives the matching label the red and gives every other label its saved list. Both the listener and the initial setup call it.

The initial state needs its own call. onPageSelected fires only when the item changes, and on first display the pager sits at item 0 without any selection event. So after registering the listener I call the method with pager.getCurrentItem(). On a fresh fragment that is 0, and the first label is red from the start. Asking the pager, instead of hard-coding 0, keeps this right if the pager ever starts elsewhere.

Taps on the labels need nothing extra. ViewPager.setCurrentItem dispatches onPageSelected to its listener when the item actually changes. That listener is the indicator, which passes the event on to mine, so tapping tvLable3 while on page 0 recolours the labels just as a swipe would. Tapping the label of the page already shown fires no event, but in that case the colours are already correct.

For an example, take a user who opens the screen and swipes from the first page to the third. Today all three labels keep the layout's colour throughout, and only the underline slides under the third label. After the change, tvLables[0] is red on first display, and after the swipe tvLables[2] is red while tvLables[0] and tvLables[1] are back to their stored colours. If the user then taps tvLable2, the pager moves to 1, onPageSelected(1) fires through the indicator, and only the middle label is red.

Edge cases are few. updateFragment later replaces the label text through setText, which does not touch the text colour, so the highlight survives the data arriving. The listener is registered in onActivityCreated, after onCreateView has filled both arrays, so the saved colours are always present when it runs. Page events only come while the fragment's views exist, so calling getResources() inside the handler is safe. The three-page count is fixed by the pages array and the three label ids, and the loop simply runs over tvLables.length.

Nothing outside this fragment changes. The activity still creates the fragment with its no-argument constructor. Requests, the amount buttons, the choosePosition handling and the commit flow are untouched, and the underline still fades off and uses the same colour.

A test should pin down four things. After onActivityCreated, only the first label carries the selected colour. After pager.setCurrentItem(2), only the third does, and the first has its original ColorStateList back. The underline indicator still follows the page, which proves its own pager listener was not replaced. Finally, a label's colour survives updateFragment setting a new title.

@@ -8,6 +8,7 @@
  */
 package com.renroro.app.reader.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,6 +47,10 @@
 	String bookId;
 	View llLoading, llError;
 	TextView[] tvLables = new TextView[3];
+	/**
+	 * Text colors of the labels as set by the layout, restored when a label is no longer selected.
+	 */
+	ColorStateList[] lableColors = new ColorStateList[3];
 	ViewPager pager;
 	UnderlinePageIndicator indicator;
 	LinearLayout llNum;
@@ -74,6 +79,7 @@
 		int[] ids = {R.id.tvLable1, R.id.tvLable2, R.id.tvLable3};
 		for (int i = 0; i < 3; i++) {
 			tvLables[i] = (TextView) view.findViewById(ids[i]);
+			lableColors[i] = tvLables[i].getTextColors();
 			tvLables[i].setOnClickListener(this);
 		}
 		for (int id : new int[]{R.id.ibBack, R.id.btnRetry, R.id.tvCommit})
@@ -109,6 +115,24 @@
 		indicator.setViewPager(pager);
 		indicator.setFades(false);
 		indicator.setSelectedColor(getResources().getColor(R.color.colorb22636));
+		// setViewPager made the indicator the pager's listener, so page changes are taken from the
+		// indicator; setting a listener on the pager would stop the underline from following.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				highlightLable(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		// No selection event comes for the first page, so the starting label is marked here.
+		highlightLable(pager.getCurrentItem());
 		// 页面在pager第一次布局时才建好，之后再请求，免得数据先到而被页面丢掉
 		pager.post(new Runnable() {
 			@Override
@@ -168,6 +192,20 @@
 						showError();
 					}
 				}));
+	}
+
+	/**
+	 * Gives the label of the page at position the indicator color and restores the layout's text
+	 * color on the other labels.
+	 */
+	private void highlightLable(int position) {
+		int selectedColor = getResources().getColor(R.color.colorb22636);
+		for (int i = 0; i < tvLables.length; i++) {
+			if (i == position)
+				tvLables[i].setTextColor(selectedColor);
+			else
+				tvLables[i].setTextColor(lableColors[i]);
+		}
 	}
 
 	private void showError() {
